When the logout dialog is attached to an unsuitable target fragment, the error names an interface that is not the required one and hides the failing fragment. A missing target gives no hint at all. Make both wiring mistakes easy to diagnose from logcat.

The dialog takes its target fragment, casts it to LogoutListener and turns a failed cast into a new ClassCastException. That exception says the calling fragment must implement DialogClickListener, yet the cast right above it is to LogoutListener, so the text points a developer at the wrong name. It also leaves out which fragment was at fault and for which service, and it drops the caught exception. The second gap is quieter: casting null succeeds in Java, so a dialog with no target gets a null listener and the catch block never runs.

I keep the ClassCastException type, because a wrong target is a programming error that should still stop at once, and only make it informative. The message names LogoutListener, the class of the target and the service. ClassCastException has no constructor that takes a cause, so I attach the caught one through initCause. For the missing target I prefer a warning to a throw: onCreate gets through that case today, and making it fatal would change behaviour where only diagnosis is wanted. The later failure, probably a NullPointerException when a button is pressed, then has an explanation earlier in the log.

Take a target of class PlainFragment that lacks the interface, with the service "Radio". Today the text is "Calling fragment must implement DialogClickListener interface". Afterwards it reads "Target fragment", the full class name of PlainFragment, then "must implement LogoutListener to sign out of Radio", with the original exception as its cause. With no target and the same service, nothing is logged today; afterwards there is one warning under the LogoutUserDialog tag naming Radio.

Calling getClass on the target inside the catch block is safe, since a null target can never fail the cast. I leave the username out of both texts, because account names do not belong in logs. A test should pin the interface name, the fragment class and the cause for a wrong target, and check that a missing target warns without throwing from onCreate. A target that does implement LogoutListener should produce neither message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 import com.torlemex.musicbox.R;
 
 public class LogoutUserDialog extends DialogFragment {
+    private static final String TAG = "LogoutUserDialog";
     private static final String ARG_SERVICE = "service";
     private static final String ARG_USERNAME = "username";
 
@@ -59,7 +61,18 @@
             // ClassCastException with a clearer message.
             listener = (LogoutUserDialog.LogoutListener) getTargetFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+            // A null target passes the cast, so there is always a fragment to name here.
+            ClassCastException clearer = new ClassCastException("Target fragment "
+                    + getTargetFragment().getClass().getName()
+                    + " must implement LogoutListener to sign out of " + serviceName);
+            clearer.initCause(e);
+            throw clearer;
+        }
+
+        if (listener == null) {
+            // The dialog still opens without a target, but its buttons have nobody to report to.
+            Log.w(TAG, "No target fragment set for the " + serviceName
+                    + " logout dialog, so its outcome cannot be reported");
         }
 
     }
